The model reads the devices folder only once, when the server starts. A device whose file is placed in the folder later is never served. One whose file is deleted stays in the model until the server is restarted. Operators need a way to have a running server pick up such changes. Devices that stay in the folder must keep the very same object, because pollers hold references to it and synchronise on it. If a file cannot be read, the model must not be left half-updated. Lookups must stay safe while such a refresh runs.

Today the constructor does all the loading. It lists the *.json files in configuration.devicesFolder, deserialises each one through Serialization.mapper and keeps those whose class name equals deviceClassName in a LinkedHashMap keyed by identifier. After that the map is only read, by getDevices, existsDevice, getDevice and getDeviceExternal. updateDevice never adds to or removes from it. So the set of own devices is frozen at start-up. Suppose the folder holds a.json with a device of the model's class and b.json with a device of another class. The model then holds only a, for the whole life of the process. If c.json of the same class appears later and a.json is deleted, getDevice("c") still returns null and existsDevice("a") still returns true.

I want a public reload operation that reads the folder again and brings the map in line with it. The loading loop in the constructor is exactly what such a reload has to do, so I move it into a reloadDevices method and have the constructor call it. That means deviceClassName has to be kept in a field. The missing-folder check moves with the loop and keeps the same ServerException and message, so start-up fails exactly as before when the folder is absent. The art.servers.pvvserver.Model subclass probably just calls this constructor, and the test builds a Model with the four-argument constructor. Neither is affected.

The important point is object identity. updateDevice does synchronized (device) on the object it is given, and the pollers probably keep the Device they got from getDevice for a long time. If a reload replaced every device with a freshly deserialised copy, a poller would go on updating an orphan. Its state would still be written to the file, but the model would hand out a different object. So a device that is already known keeps its object.

I use the file name for this rather than deserialising and comparing. The class comment says each file is named identifier.json, and updateDevice writes to identifier + ".json". So I strip the ".json" suffix, look that identifier up in a snapshot of the current map, and reuse the existing object if it is there. A side benefit is that own files are not parsed at all during a reload. Those are the files updateDevice rewrites, so parsing them could catch one half-written. Only unknown files are deserialised, and they go through the same class-name filter as before.

Another way would be to update the map in place while scanning, adding and removing entries as files come up. But the deserialisation can throw, for instance on a file another server is still writing. In-place changes would then leave the map partly refreshed. Instead I build the new map completely in a local LinkedHashMap and only then clear and refill devices, under one lock. If any read throws, the exception propagates from reloadDevices and the model is exactly as it was, which the new Javadoc states. The new map follows the order of listFiles, as the constructor's loading did.

Concurrency is the other requirement. Until now a plain LinkedHashMap that was only read after construction was safe enough. Once reloadDevices can rewrite it from some other thread, readers need to synchronise. I guard the map with its own monitor. getDevices copies its values into an ArrayList inside synchronized (devices), and existsDevice and getDevice also read under the lock. getDeviceExternal now goes through getDevice instead of touching the map directly. I deliberately do not lock on the Model itself or on the device objects, so reload can never deadlock against updateDevice, which only holds the device monitor while it writes a file. The snapshot of the current map is also taken under the lock. Between that snapshot and the swap, a concurrent reload could interleave, but both would compute from the folder, so the last one simply wins.

Some edge cases. Take a file whose name does not match its identifier, which the convention rules out. It is found through deserialisation and stored under getIdentifier(), as before. A device whose file vanished is dropped from the map. After that getDeviceExternal("a") also returns null, because the file is gone too. A device that stays keeps its in-memory state untouched, which matches its file, since updateDevice is the one writing it. updateDevice itself is unchanged. If a poller keeps calling it for a dropped device, the file comes back, and the next reload would pick that device up again as a freshly deserialised object. That is acceptable; pollers probably consult the model before updating. The class comment has to say that the set of own devices can now be refreshed, so I adjust it.

For the example above: at construction the model holds {a}. After b.json stays, c.json is added and a.json is removed, reloadDevices yields {c}. existsDevice("a") becomes false, getDevice("c") returns the deserialised device, and getDevices returns a one-element list. Had a.json stayed, getDevice("a") would return the identical object before and after the reload.

A test should create a temporary devices folder with two files of the model's class and one of another class, and construct the model. It should keep a reference from getDevice, add and delete files, then call reloadDevices. It should assert the new identifier set, that the kept device is the same instance by reference, and that the foreign class is still excluded. A second case should drop an unparsable .json file in the folder. It should check that reloadDevices throws and that getDevices returns what it returned before the call.

@@ -15,43 +15,73 @@
 /**
  * The devices folder holds one JSON file per device, named identifier.json. The devices of the
  * model's device class are its own: they are kept here and their files rewritten on each update.
+ * The set of own devices can be refreshed from the folder while the server runs.
  */
 public class Model {
 
 	private final File folder;
+	private final String deviceClassName;
 	private final Map<String, Device> devices = new LinkedHashMap<>();
 	private final List<DeviceAction> actions = Collections.synchronizedList(new ArrayList<>());
 
 	public Model(Configuration configuration, String type, String deviceClassName, String informationClassName)
 			throws Exception {
 		folder = new File(configuration.devicesFolder);
+		this.deviceClassName = deviceClassName;
+		reloadDevices();
+	}
+
+	/**
+	 * Reads the devices folder again: own devices whose file has appeared are added, those whose
+	 * file is gone are dropped, and those still present keep the same object. Nothing changes if a
+	 * file cannot be read.
+	 */
+	public void reloadDevices() throws Exception {
 		File[] files = folder.listFiles((dir, name) -> name.endsWith(".json"));
 		if (files == null)
 			throw new ServerException("No devices folder " + folder.getAbsolutePath());
+		Map<String, Device> current;
+		synchronized (devices) {
+			current = new LinkedHashMap<>(devices);
+		}
+		Map<String, Device> loaded = new LinkedHashMap<>();
 		for (File file : files) {
-			Device device = Serialization.mapper.readValue(file, Device.class);
+			String name = file.getName();
+			Device device = current.get(name.substring(0, name.length() - ".json".length()));
+			if (device == null)
+				device = Serialization.mapper.readValue(file, Device.class);
 			if (device.getClass().getName().equals(deviceClassName))
-				devices.put(device.getIdentifier(), device);
+				loaded.put(device.getIdentifier(), device);
+		}
+		synchronized (devices) {
+			devices.clear();
+			devices.putAll(loaded);
 		}
 	}
 
 	public List<Device> getDevices() {
-		return new ArrayList<>(devices.values());
+		synchronized (devices) {
+			return new ArrayList<>(devices.values());
+		}
 	}
 
 	public boolean existsDevice(String identifier) {
-		return devices.containsKey(identifier);
+		synchronized (devices) {
+			return devices.containsKey(identifier);
+		}
 	}
 
 	public Device getDevice(String identifier) {
-		return devices.get(identifier);
+		synchronized (devices) {
+			return devices.get(identifier);
+		}
 	}
 
 	/**
 	 * An own device, or the device that another server keeps in its file; null if there is none.
 	 */
 	public Device getDeviceExternal(String identifier) throws Exception {
-		Device device = devices.get(identifier);
+		Device device = getDevice(identifier);
 		File file = new File(folder, identifier + ".json");
 		if (device == null && file.exists())
 			device = Serialization.mapper.readValue(file, Device.class);
